The quality helpers answer two separate questions: which qualities a delivery type permits, and whether one quality suits a given recipient identifier. Anyone who builds a choice list for a specific recipient, or accepts a quality name for one, has to combine both checks by hand. For example, ConfirmReceipt+ is offered for BEHOERDLICH even though an identifier outside SVNR, BPK and UBPK will later reject it. We want recipient-aware counterparts of the existing listing and parsing helpers, so one call gives only the qualities that suit both the delivery type and the recipient. Existing calls should behave exactly as they do now.

Today getValidQualities builds a fresh array for BEHOERDLICH or PRIVAT by removing the excluded constants from all ten. It returns null for every other delivery type. isQualityValid parses a name case-insensitively into a quality the delivery type allows. Separately, isQualityValidForPerson sends SVNR, BPK and UBPK to the natural-person rules and every other identifier to the legal-person rules. None of the public helpers brings the two dimensions together. A caller preparing a delivery for a known recipient has to take the type-level result and filter it through isQualityValidForPerson.

The gap shows most with legal-person identifiers. The legal rules reject every plus variant regardless of delivery type. Because of that, the type-level list for BEHOERDLICH offers four qualities that such a recipient can never get. A caller that forgets the second check ends up offering or accepting them.

I want two public helpers. The first is getValidQualitiesForPerson(deliveryType, idType). It takes the array from getValidQualities and keeps, in the same order, the entries that isQualityValidForPerson accepts. The second is a three-argument overload of isQualityValid. It parses with the existing two-argument version and returns the result only if isQualityValidForPerson also accepts it. I build both on the existing methods rather than writing a new rule table. That way the type rules and person rules stay in one place each, and the new helpers cannot drift from them. I also keep the private rule methods private, because callers should go through isQualityValidForPerson, which already picks the rule set from the identifier.

For the list helper, the question is what EMAIL and SMS should give. getValidQualities returns null for them, and the program already relies on that: the tests assert null for EMAIL. So the per-person list passes that null on unchanged instead of inventing an empty array. It returns before touching idType, so a null idType only throws NullPointerException for BEHOERDLICH and PRIVAT, in the switch inside isQualityValidForPerson. I state that in the javadoc. The parsing overload inherits the quirk of the two-argument version: for EMAIL and SMS any non-null name becomes nonRSa. Both person rule sets accept nonRSa for those types. The natural-person rules return true for any type other than PRIVAT and BEHOERDLICH, and the legal rules accept nonRSa outright. So the overload also yields nonRSa there.

Here are two examples. With BEHOERDLICH and SVNR, the natural-person rules reject only intern, which getValidQualities has already removed, so the new list holds the same nine qualities as today's type-level list. With BEHOERDLICH and a non-natural identifier, the legal rules also drop nonRSa_plus, ConfirmReceipt_plus, RegisteredMail_plus and RSa_plus. What remains is Information, ConfirmReceipt, RegisteredMail, nonRSa, RSa. For PRIVAT with a non-natural identifier, the eight entries shrink to intern, Information, ConfirmReceipt, RegisteredMail, nonRSa. intern survives because the legal rules keep it valid for PRIVAT.

For parsing, isQualityValid(BEHOERDLICH, "confirmreceipt+") gives ConfirmReceipt_plus today. The new overload with SVNR gives the same, but with a legal-person identifier it gives null. Meanwhile (BEHOERDLICH, "rsa+") with SVNR still yields RSa_plus, matching the existing person check for that combination.

Apart from the two new methods, the comment in getValidQualities about EMAIL and SMS returning null should mention that the per-person list passes that null through. The file's header describes the available helpers, so it needs a sentence about the combined ones. No existing signature or result changes. The existing two-argument isQualityValid and the new three-argument one differ in arity, so static-import calls with two arguments still resolve as before.

A test should pin down the exact five-element arrays for BEHOERDLICH and PRIVAT with a legal-person identifier, including their order. It should check that the SVNR list equals getValidQualities(BEHOERDLICH), and that EMAIL yields null. For parsing, it should assert that "ConfirmReceipt+" is rejected for a legal-person identifier under BEHOERDLICH but accepted for SVNR. It should also check that an unknown name still gives null.

@@ -4,7 +4,8 @@
  * allowed for a DeliveryType, and decide whether a quality fits a recipient.
  * isQualityValidForPerson sends natural-person identifiers and all other identifiers to two
  * private rule sets. Name matching is case-insensitive throughout, and an unknown name gives null
- * instead of an exception.
+ * instead of an exception. Two further helpers combine the delivery-type and recipient checks, so
+ * a caller can list or parse only the qualities that suit both at once.
  */
 package at.mimetor.eds.constants;
 
@@ -69,8 +70,9 @@
             default:
                 break;
         }
-        // EMAIL and SMS fall out of the switch and get null rather than an empty array. A null
-        // deliveryType throws NullPointerException at the switch.
+        // EMAIL and SMS fall out of the switch and get null rather than an empty array, which
+        // getValidQualitiesForPerson passes on unchanged. A null deliveryType throws
+        // NullPointerException at the switch.
         return null;
     }
 
@@ -92,6 +94,22 @@
                 valid = DeliveryQuality.isQualityValidForLegalPerson(deliveryType, quality);
         } // switch
         return valid;
+    }
+
+    /**
+     * Narrows getValidQualities to the qualities that isQualityValidForPerson accepts for the
+     * given identifier, keeping declaration order. EMAIL and SMS yield null just like
+     * getValidQualities; for BEHOERDLICH and PRIVAT a null idType throws NullPointerException.
+     */
+    public final static DeliveryQuality[] getValidQualitiesForPerson(final DeliveryType deliveryType, final DeliveryIDTypeUnit idType) {
+        DeliveryQuality[] candidates = DeliveryQuality.getValidQualities(deliveryType);
+        if (candidates == null)
+            return null;
+        List<DeliveryQuality> q = new ArrayList<DeliveryQuality>(candidates.length);
+        for (DeliveryQuality c : candidates)
+            if (DeliveryQuality.isQualityValidForPerson(deliveryType, c, idType))
+                q.add(c);
+        return q.toArray(new DeliveryQuality[q.size()]);
     }
     
     /**
@@ -252,6 +270,20 @@
     }
     
     /**
+     * Parses a name like isQualityValid(DeliveryType, String) and additionally requires that
+     * isQualityValidForPerson accepts the result for the given identifier. It returns null when
+     * the name is null, unknown, not allowed for the delivery type or not allowed for the recipient.
+     */
+    public final static DeliveryQuality isQualityValid(final DeliveryType deliveryType, final String quality, final DeliveryIDTypeUnit idType) {
+        DeliveryQuality q = DeliveryQuality.isQualityValid(deliveryType, quality);
+        if (q == null)
+            return null;
+        if (!DeliveryQuality.isQualityValidForPerson(deliveryType, q, idType))
+            return null;
+        return q;
+    }
+
+    /**
      * Returns the external name, so RSa_plus prints as "RSa+" and getQuality(toString()) gives
      * back the same constant.
      */
